The district picker reads the cached area list only once, when the manager is created. If the list reaches the "areas" preference after that, selectCity keeps warning "行政区划未获取.." until the screen is reopened, and a district code posted in the meantime never gets its name.

Please let the manager pick up a list that arrives late. Opening the picker with no areas in memory should use whatever is cached by then, and a code still waiting for its name should be resolved. Screens should also be able to request this through refreshAreas(). Both existing constructor calls must keep working.

The init block of CitySelectorManagerFromNet reads the "areas" preference, parses it and fills areas. That is the only point where this class takes anything from the cache. If the preference has not been written yet, the fallback "[]" gives an empty list, and the list stays empty for as long as the manager lives. The message in selectCity says that the districts have not been fetched, and the class name ends in FromNet, so the cache is probably filled by a network request that can finish after a screen has opened.

There are two consequences. The first is that selectCity finds areas empty, warns and returns on every tap, even when the preference holds a good list by then. The second is quieter: getCityNameByAdCode compares a posted code with each entry, and an empty list matches nothing, so currentAdName, currentArea and currentShows are left alone. The observer only runs again when another code is posted, so that code stays without a name.

Take a manager built while the preference is still unset, with "330106" posted to currentAdCode shortly after. Later the preference receives one entry with that value and the key "西湖区". Under the present lines, selectCity still sees zero areas and shows the warning, and the name is never set. With the new behaviour, selectCity reads the cache again, finds one area, sets currentAdName to "西湖区", posts the same text to currentShows, and then opens the wheel with that single row.

I want the reading step in one private function, loadAreas, which both the init block and a public refreshAreas use. The public function also retries the waiting code. selectCity calls it only when areas is empty. Reading on every tap would be simpler to describe, but areas is a public mutable list, and a screen that has filled or trimmed it would lose its contents. A non-empty list therefore behaves as it does today, and a screen that knows newer data has arrived can call refreshAreas itself. If the list is still empty after the read, the same warning appears.

To retry the right code I keep it in a private field, unresolvedAdCode. getCityNameByAdCode stores the code before the loop and clears the field when an entry matches. The alternative is to look up currentAdCode.value again on each refresh, but that would set the name and post currentShows a second time for a code that already has its name, and observers would see a change that did not happen. With the field, a refresh after a successful lookup touches only the list. The loop still visits every entry, so the last of several entries sharing a code still wins.

A null code needs some care. The observer ignores null today, so a code that failed to match and was then cleared would remain in the field and be given a name by a later refresh. I therefore reset the field at the start of the observer, before the null check. A non-null code is stored again straight away by getCityNameByAdCode, so the reset only matters for null.

A public refresh also affects the open dialog. onSelected currently uses the row index against areas, which is safe only while areas does not change after the wheel is built. Suppose the wheel shows A and B, and a refresh replaces the list with B alone. Picking row 1 would then index past the end of areas. If the new list had the same length in another order, the pick would silently post the wrong district. I take a copy named choices when the dialog is built and use it for both the rows and the lookup, so row 1 still posts B's value.

In loadAreas I parse before clearing, so that a cached string that cannot be parsed throws while the old entries are still in place. refreshAreas assigns currentAdName.value when a waiting code matches, which LiveData permits only on the main thread, so its comment says so. The constructor signature does not change, and the calls in QuestionFeedbackActivity and RewardReportActionActivity, which pass the view model and the activity, still compile.

A test should build the manager with an empty cache, post a code, write the preference, call refreshAreas and expect the name in currentAdName. It should also check that a second refresh posts nothing further to currentShows, that a code cleared to null is not resolved later, and that selectCity still warns when the cache is empty. The last case worth pinning down is a refresh while the dialog is open, where the pick must match the row that was displayed.

@@ -3,6 +3,8 @@
  * "areas" preference, falling back to an empty list. The constructor observes currentAdCode, so
  * any posted code is looked up by value in that list. A pick in selectCity posts the chosen value,
  * which then sets currentAdName and currentShows through the observer.
+ * The cache may be filled after construction: refreshAreas reads it again and names a code that
+ * had no match so far. selectCity does this by itself when it has no areas.
  */
 package com.cylario.waterintegral.utils
 
@@ -19,25 +21,47 @@
 class CitySelectorManagerFromNet(val viewModel: CitySelectViewModel<*>, val context: AppCompatActivity) {
     var aMapLoaded = false
     val areas = mutableListOf<AreaBean>()
+    // The last code that was looked up without a match, null when nothing is waiting for a name.
+    private var unresolvedAdCode: String? = null
     init {
-        val cacheAreas = SPUtils.getInstance().getString("areas", "[]")
-        areas.clear()
-        areas.addAll(JSON.parseArray(cacheAreas, AreaBean::class.java))
+        loadAreas()
 
         viewModel.currentAdCode.observe(context, Observer {
+            // A code that has been cleared must not get a name on a later refresh.
+            unresolvedAdCode = null
             it?.let {
                 getCityNameByAdCode(it)
             }
         })
     }
+
+    private fun loadAreas() {
+        val cacheAreas = SPUtils.getInstance().getString("areas", "[]")
+        // Parsed before clearing, so a broken cache does not cost the entries already loaded.
+        val cachedAreas = JSON.parseArray(cacheAreas, AreaBean::class.java)
+        areas.clear()
+        areas.addAll(cachedAreas)
+    }
+
+    /**
+     * Replaces areas with the list cached now and looks up the code still waiting for a name, if
+     * there is one. Call it on the main thread, because a match sets currentAdName directly.
+     */
+    fun refreshAreas() {
+        loadAreas()
+        unresolvedAdCode?.let { getCityNameByAdCode(it) }
+    }
+
     /**
      * Every entry is checked with no early exit, so when several share the code the last one's key
-     * wins; no match leaves the view model untouched.
+     * wins; no match leaves the view model untouched and keeps the code for refreshAreas.
      */
     fun getCityNameByAdCode(adCode: String) {
         aMapLoaded = true
+        unresolvedAdCode = adCode
         areas.forEach {
             if (adCode == it.value){
+                unresolvedAdCode = null
                 viewModel.currentAdName.value = it.key
                 viewModel.currentArea = AreaData(it.value, it.key)
                 viewModel.currentShows.postValue(it.key)
@@ -47,12 +71,17 @@
 
     fun selectCity() {
         if (areas.isEmpty()) {
+            refreshAreas()
+        }
+        if (areas.isEmpty()) {
             tipWarn("行政区划未获取..")
             return
         }
         val dialog = CustomWheelPickerDialog()
 
-        dialog.addWheel(areas.map { it.key }.toTypedArray())
+        // refreshAreas may replace areas while the dialog is open, so the dialog uses a copy.
+        val choices = areas.toList()
+        dialog.addWheel(choices.map { it.key }.toTypedArray())
                 .setTitle("选择行政区划")
                 .show(object : OnCustomWheelPickerSelected() {
                     override fun onSelected(
@@ -61,9 +90,9 @@
                         strings: Array<String>?,
                         indices: IntArray?
                     ) {
-                        // The wheel rows are built from areas in order, so the first index is also
-                        // the position in areas: picking row 1 of [A, B] posts B's value.
-                        val areaBean = areas[indices!![0]]
+                        // The wheel rows are built from choices in order, so the first index is also
+                        // the position in choices: picking row 1 of [A, B] posts B's value.
+                        val areaBean = choices[indices!![0]]
                         viewModel.currentArea =
                             AreaData(areaBean.value, areaBean.key)
                         viewModel.currentAdCode.postValue(areaBean.value)
